The GuitarArmView constructor spells out all 102 cells of the note grid by hand. Every cell repeats a findViewById lookup and cast, so each fret view is fetched six times. Every cell also carries a hand-typed int, even though the values follow one fixed wrapping pattern along each row.

This is hard to check and easy to get wrong. One mistyped resource, string index or number would go unnoticed. Adding a fret would mean touching six separate rows.

The grid should be built from compact tables, with each fret view looked up only once. The resulting grid must stay exactly the same: the same resources, string views and values, created in the same order.

Today the constructor inflates R.layout.guitar_arm and then assigns notes from one large array literal. The literal has six inner FretNote arrays of seventeen entries each. Every entry calls findViewById(R.id.fret_N), casts the result to GuitarFretView and reads strings[row]. It then passes that together with a raw resource and an int to the FretNote constructor. So fret_0 is looked up six times, once per row, and the same holds for every other fret id. Only four things really vary from cell to cell: the fret id, which follows the column; the string index, which follows the row; and the resource and the int. The rest is boilerplate copied 102 times.

The ints are the part that worries me most. The comment above the literal already says they rise along a row and wrap from 16 back to 1, and that column 12 repeats column 0. I checked the rows, and every one walks the same twelve values: 1, 2, 4, 5, 6, 8, 9, 11, 12, 13, 15, 16, in that order and wrapping. Each row simply starts at a different point. Row 0 and row 5 start at 11, row 1 at 4, row 2 at 15, row 3 at 8 and row 4 at 1. In positions of the twelve-value cycle, those are 7, 2, 10, 5, 0 and 7. A single mistyped number among 102 would silently give one cell a wrong value, and nothing in the file would catch it.

So I want to describe the grid by its structure rather than cell by cell. I will keep the dimensions as two private constants, STRING_COUNT at 6 and FRET_COUNT at 17. The fret ids go in one array, FRET_VIEW_IDS, with seventeen entries from R.id.fret_0 to R.id.fret_16. The resources go in SOUND_RES_IDS, a six-by-seventeen int table whose rows keep the existing order: c1 through c1_016 for row 0, and so on up to c6 through c6_016.

The ints come from NOTE_VALUE_CYCLE, which holds the twelve values, and ROW_CYCLE_OFFSETS, which holds the six starting positions. A small static helper, noteValue, returns NOTE_VALUE_CYCLE[(ROW_CYCLE_OFFSETS[stringIndex] + fret) % NOTE_VALUE_CYCLE.length].

I considered keeping the ints as a second explicit six-by-seventeen table instead of deriving them. That would be the most literal translation, but it keeps exactly the weakness I am trying to remove: 102 hand-typed numbers with nothing tying them to the pattern the comment describes. Deriving them from a twelve-entry cycle plus six offsets makes the pattern the source of truth, and a reader can check it at a glance.

The resources are different. Their names are regular, but they are separate R constants, and nothing in the language lets me compute them. So a table is the right form for them.

I also considered making the tables local variables inside the constructor. I prefer private static finals next to the notes field. They describe fixed facts about the layout and the sound set, they do not depend on the Context, and building them once per class load is cleaner than once per view. They stay private, so nothing outside the class starts depending on them. The public surface stays as it is: notes, state, START_INDEX, playing and playStrum.

The constructor body becomes two loops. The first fills a local GuitarFretView array by looking up each FRET_VIEW_IDS entry once and casting it. The second allocates notes as new FretNote[STRING_COUNT][FRET_COUNT]. It then fills it row by row, string 0 first and fret 0 first within each row, with new FretNote(context, SOUND_RES_IDS[stringIndex][fret], frets[fret].strings[stringIndex], noteValue(stringIndex, fret)).

Because notes is final, it must be assigned exactly once in the constructor. A single allocation followed by element writes satisfies that. The field stays a plain FretNote[][] with six rows of seventeen, so the callers are unaffected. MainActivity reads arm.notes, and both MainActivity and ZoomPlayClickListener pass guitarArm.notes.length - 1 as the starting string, which is still 5.

Construction order matters in case the FretNote constructor has side effects on the string view it receives. The old array literal evaluated its elements row-major, left to right, so FretNotes were created from notes[0][0] through notes[0][16], then notes[1][0], and so on. The nested loops produce exactly that order. The context, resource, string view and int for each cell are unchanged, so each FretNote receives the same four arguments as before.

To check the derivation, take notes[2][14]. Today that cell is built from R.raw.c3_014, fret_14's strings[2] and 1. Under the new lines, SOUND_RES_IDS[2][14] is R.raw.c3_014 and frets[14].strings[2] is the same view. noteValue(2, 14) computes (10 + 14) % 12, which is 0, giving NOTE_VALUE_CYCLE[0] = 1.

Take notes[3][16] as a second example. Today it uses R.raw.c4_016 and 13. The new lines give SOUND_RES_IDS[3][16] = R.raw.c4_016, and noteValue computes (5 + 16) % 12 = 9, giving NOTE_VALUE_CYCLE[9] = 13.

Column 12 repeating column 0 falls out for free, since adding 12 to the offset lands on the same cycle position.

On failure behaviour: if a fret id does not resolve, findViewById returns null. The cast of null succeeds, and the NullPointerException happens on the .strings access in the second loop, just as it happens on the .strings access today. If a fret view has fewer strings than needed, the ArrayIndexOutOfBoundsException again happens at that cell's strings read.

The one small difference is a view of the wrong type. Its ClassCastException now fires in the first loop, before any FretNote exists, whereas today some FretNotes would already have been created. Construction fails with the same exception type either way, so no caller can observe that difference.

The comments need a little care. The notes field doc should refer to STRING_COUNT and FRET_COUNT while still giving the concrete ranges 0 to 5 and 0 to 16. The long comment above the old literal describes the int pattern and the requirement that every fret id resolve to a GuitarFretView with at least six strings. That content moves to the new constants and to the comment over the lookup loop, so it stays accurate.

playStrum does not change. Its comments about a value above 16 still reaching the array access remain true, because the grid still has seventeen columns.

A test should pin down that, after construction, notes has STRING_COUNT rows of FRET_COUNT entries. For every cell, the FretNote's soundResId should match the former hand-written resource and its string view should be the one from the matching fret view. It should also assert the int argument for a few spot cells: notes[0][0] gives 11, notes[1][12] gives 4, notes[2][2] gives 1 and notes[4][16] gives 6. Better still would be a full comparison against the old 102 values captured once as expected data.

A plain unit test can also cover noteValue's wrap at the cycle boundary. Row 0 at fret 4 should give 16 and at fret 5 should give 1, which confirms that the skipped values 3, 7, 10 and 14 never appear.

Finally, adding a fret later means one more id in FRET_VIEW_IDS, one more resource per row in SOUND_RES_IDS and a bump of FRET_COUNT. The ints need no touching.

@@ -29,10 +29,67 @@
 
     /**
      * Indexed as notes[string][fret]. There are 6 rows (strings 0 to 5) and 17 columns (frets 0 to
-     * 16), so any index outside those ranges throws ArrayIndexOutOfBoundsException. The field is
-     * final, but its inner arrays are public and can still be changed.
+     * 16), that is STRING_COUNT rows and FRET_COUNT columns, so any index outside those ranges
+     * throws ArrayIndexOutOfBoundsException. The field is final, but its inner arrays are public
+     * and can still be changed.
      */
     public final FretNote[][] notes;
+
+    /**
+     * Number of strings, which is the number of rows in notes.
+     */
+    private static final int STRING_COUNT = 6;
+
+    /**
+     * Number of frets per string, fret 0 to fret 16, which is the number of columns in notes.
+     */
+    private static final int FRET_COUNT = 17;
+
+    /**
+     * Layout ids of the fret views, indexed by fret. Each must resolve to a GuitarFretView whose
+     * strings array holds at least STRING_COUNT entries, or construction throws.
+     */
+    private static final int[] FRET_VIEW_IDS = {
+            R.id.fret_0, R.id.fret_1, R.id.fret_2, R.id.fret_3, R.id.fret_4, R.id.fret_5,
+            R.id.fret_6, R.id.fret_7, R.id.fret_8, R.id.fret_9, R.id.fret_10, R.id.fret_11,
+            R.id.fret_12, R.id.fret_13, R.id.fret_14, R.id.fret_15, R.id.fret_16
+    };
+
+    /**
+     * Raw sound resources, indexed as [string][fret] like notes.
+     */
+    private static final int[][] SOUND_RES_IDS = {
+            {R.raw.c1, R.raw.c1_001, R.raw.c1_002, R.raw.c1_003, R.raw.c1_004, R.raw.c1_005,
+                    R.raw.c1_006, R.raw.c1_007, R.raw.c1_008, R.raw.c1_009, R.raw.c1_010, R.raw.c1_011,
+                    R.raw.c1_012, R.raw.c1_013, R.raw.c1_014, R.raw.c1_015, R.raw.c1_016},
+            {R.raw.c2, R.raw.c2_001, R.raw.c2_002, R.raw.c2_003, R.raw.c2_004, R.raw.c2_005,
+                    R.raw.c2_006, R.raw.c2_007, R.raw.c2_008, R.raw.c2_009, R.raw.c2_010, R.raw.c2_011,
+                    R.raw.c2_012, R.raw.c2_013, R.raw.c2_014, R.raw.c2_015, R.raw.c2_016},
+            {R.raw.c3, R.raw.c3_001, R.raw.c3_002, R.raw.c3_003, R.raw.c3_004, R.raw.c3_005,
+                    R.raw.c3_006, R.raw.c3_007, R.raw.c3_008, R.raw.c3_009, R.raw.c3_010, R.raw.c3_011,
+                    R.raw.c3_012, R.raw.c3_013, R.raw.c3_014, R.raw.c3_015, R.raw.c3_016},
+            {R.raw.c4, R.raw.c4_001, R.raw.c4_002, R.raw.c4_003, R.raw.c4_004, R.raw.c4_005,
+                    R.raw.c4_006, R.raw.c4_007, R.raw.c4_008, R.raw.c4_009, R.raw.c4_010, R.raw.c4_011,
+                    R.raw.c4_012, R.raw.c4_013, R.raw.c4_014, R.raw.c4_015, R.raw.c4_016},
+            {R.raw.c5, R.raw.c5_001, R.raw.c5_002, R.raw.c5_003, R.raw.c5_004, R.raw.c5_005,
+                    R.raw.c5_006, R.raw.c5_007, R.raw.c5_008, R.raw.c5_009, R.raw.c5_010, R.raw.c5_011,
+                    R.raw.c5_012, R.raw.c5_013, R.raw.c5_014, R.raw.c5_015, R.raw.c5_016},
+            {R.raw.c6, R.raw.c6_001, R.raw.c6_002, R.raw.c6_003, R.raw.c6_004, R.raw.c6_005,
+                    R.raw.c6_006, R.raw.c6_007, R.raw.c6_008, R.raw.c6_009, R.raw.c6_010, R.raw.c6_011,
+                    R.raw.c6_012, R.raw.c6_013, R.raw.c6_014, R.raw.c6_015, R.raw.c6_016}
+    };
+
+    /**
+     * The int argument given to each FretNote. Along each row it rises one entry per fret and
+     * wraps from 16 back to 1, so column 12 repeats column 0.
+     */
+    private static final int[] NOTE_VALUE_CYCLE = {1, 2, 4, 5, 6, 8, 9, 11, 12, 13, 15, 16};
+
+    /**
+     * Position in NOTE_VALUE_CYCLE used at fret 0 of each string: row 0 starts at 11, row 1 at 4,
+     * row 2 at 15, row 3 at 8, row 4 at 1 and row 5 at 11.
+     */
+    private static final int[] ROW_CYCLE_OFFSETS = {7, 2, 10, 5, 0, 7};
 
     /**
      * Public and starts as ShapeItem.EMPTY, so code outside this class can read it before anything
@@ -64,127 +121,29 @@
         // every findViewById below would return null and the casts would fail on their .strings
         // access.
         LayoutInflater.from(context).inflate(R.layout.guitar_arm, this);
-        // Each entry pairs a raw sound resource with the string view at that fret, plus an int
-        // argument. Along each row that int rises and wraps from 16 back to 1; row 0 reads 11, 12,
-        // 13, 15, 16, 1, 2. Column 12 repeats column 0 in every row (row 0: 11 and 11; row 1: 4
-        // and 4). Each fret_N id must resolve to a GuitarFretView whose strings array holds at
-        // least six entries, or construction throws.
-        notes = new FretNote[][]{
-                new FretNote[]{
-                        new FretNote(context, R.raw.c1, ((GuitarFretView)findViewById(R.id.fret_0)).strings[0], 11),
-                        new FretNote(context, R.raw.c1_001, ((GuitarFretView)findViewById(R.id.fret_1)).strings[0], 12),
-                        new FretNote(context, R.raw.c1_002, ((GuitarFretView)findViewById(R.id.fret_2)).strings[0], 13),
-                        new FretNote(context, R.raw.c1_003, ((GuitarFretView)findViewById(R.id.fret_3)).strings[0], 15),
-                        new FretNote(context, R.raw.c1_004, ((GuitarFretView)findViewById(R.id.fret_4)).strings[0], 16),
-                        new FretNote(context, R.raw.c1_005, ((GuitarFretView)findViewById(R.id.fret_5)).strings[0], 1),
-                        new FretNote(context, R.raw.c1_006, ((GuitarFretView)findViewById(R.id.fret_6)).strings[0], 2),
-                        new FretNote(context, R.raw.c1_007, ((GuitarFretView)findViewById(R.id.fret_7)).strings[0], 4),
-                        new FretNote(context, R.raw.c1_008, ((GuitarFretView)findViewById(R.id.fret_8)).strings[0], 5),
-                        new FretNote(context, R.raw.c1_009, ((GuitarFretView)findViewById(R.id.fret_9)).strings[0], 6),
-                        new FretNote(context, R.raw.c1_010, ((GuitarFretView)findViewById(R.id.fret_10)).strings[0], 8),
-                        new FretNote(context, R.raw.c1_011, ((GuitarFretView)findViewById(R.id.fret_11)).strings[0], 9),
-                        new FretNote(context, R.raw.c1_012, ((GuitarFretView)findViewById(R.id.fret_12)).strings[0], 11),
-                        new FretNote(context, R.raw.c1_013, ((GuitarFretView)findViewById(R.id.fret_13)).strings[0], 12),
-                        new FretNote(context, R.raw.c1_014, ((GuitarFretView)findViewById(R.id.fret_14)).strings[0], 13),
-                        new FretNote(context, R.raw.c1_015, ((GuitarFretView)findViewById(R.id.fret_15)).strings[0], 15),
-                        new FretNote(context, R.raw.c1_016, ((GuitarFretView)findViewById(R.id.fret_16)).strings[0], 16)
-                },
-                new FretNote[]{
-                        new FretNote(context, R.raw.c2, ((GuitarFretView)findViewById(R.id.fret_0)).strings[1], 4),
-                        new FretNote(context, R.raw.c2_001, ((GuitarFretView)findViewById(R.id.fret_1)).strings[1], 5),
-                        new FretNote(context, R.raw.c2_002, ((GuitarFretView)findViewById(R.id.fret_2)).strings[1], 6),
-                        new FretNote(context, R.raw.c2_003, ((GuitarFretView)findViewById(R.id.fret_3)).strings[1], 8),
-                        new FretNote(context, R.raw.c2_004, ((GuitarFretView)findViewById(R.id.fret_4)).strings[1], 9),
-                        new FretNote(context, R.raw.c2_005, ((GuitarFretView)findViewById(R.id.fret_5)).strings[1], 11),
-                        new FretNote(context, R.raw.c2_006, ((GuitarFretView)findViewById(R.id.fret_6)).strings[1], 12),
-                        new FretNote(context, R.raw.c2_007, ((GuitarFretView)findViewById(R.id.fret_7)).strings[1], 13),
-                        new FretNote(context, R.raw.c2_008, ((GuitarFretView)findViewById(R.id.fret_8)).strings[1], 15),
-                        new FretNote(context, R.raw.c2_009, ((GuitarFretView)findViewById(R.id.fret_9)).strings[1], 16),
-                        new FretNote(context, R.raw.c2_010, ((GuitarFretView)findViewById(R.id.fret_10)).strings[1], 1),
-                        new FretNote(context, R.raw.c2_011, ((GuitarFretView)findViewById(R.id.fret_11)).strings[1], 2),
-                        new FretNote(context, R.raw.c2_012, ((GuitarFretView)findViewById(R.id.fret_12)).strings[1], 4),
-                        new FretNote(context, R.raw.c2_013, ((GuitarFretView)findViewById(R.id.fret_13)).strings[1], 5),
-                        new FretNote(context, R.raw.c2_014, ((GuitarFretView)findViewById(R.id.fret_14)).strings[1], 6),
-                        new FretNote(context, R.raw.c2_015, ((GuitarFretView)findViewById(R.id.fret_15)).strings[1], 8),
-                        new FretNote(context, R.raw.c2_016, ((GuitarFretView)findViewById(R.id.fret_16)).strings[1], 9)
-                },
-                new FretNote[]{
-                        new FretNote(context, R.raw.c3, ((GuitarFretView)findViewById(R.id.fret_0)).strings[2], 15),
-                        new FretNote(context, R.raw.c3_001, ((GuitarFretView)findViewById(R.id.fret_1)).strings[2], 16),
-                        new FretNote(context, R.raw.c3_002, ((GuitarFretView)findViewById(R.id.fret_2)).strings[2], 1),
-                        new FretNote(context, R.raw.c3_003, ((GuitarFretView)findViewById(R.id.fret_3)).strings[2], 2),
-                        new FretNote(context, R.raw.c3_004, ((GuitarFretView)findViewById(R.id.fret_4)).strings[2], 4),
-                        new FretNote(context, R.raw.c3_005, ((GuitarFretView)findViewById(R.id.fret_5)).strings[2], 5),
-                        new FretNote(context, R.raw.c3_006, ((GuitarFretView)findViewById(R.id.fret_6)).strings[2], 6),
-                        new FretNote(context, R.raw.c3_007, ((GuitarFretView)findViewById(R.id.fret_7)).strings[2], 8),
-                        new FretNote(context, R.raw.c3_008, ((GuitarFretView)findViewById(R.id.fret_8)).strings[2], 9),
-                        new FretNote(context, R.raw.c3_009, ((GuitarFretView)findViewById(R.id.fret_9)).strings[2], 11),
-                        new FretNote(context, R.raw.c3_010, ((GuitarFretView)findViewById(R.id.fret_10)).strings[2], 12),
-                        new FretNote(context, R.raw.c3_011, ((GuitarFretView)findViewById(R.id.fret_11)).strings[2], 13),
-                        new FretNote(context, R.raw.c3_012, ((GuitarFretView)findViewById(R.id.fret_12)).strings[2], 15),
-                        new FretNote(context, R.raw.c3_013, ((GuitarFretView)findViewById(R.id.fret_13)).strings[2], 16),
-                        new FretNote(context, R.raw.c3_014, ((GuitarFretView)findViewById(R.id.fret_14)).strings[2], 1),
-                        new FretNote(context, R.raw.c3_015, ((GuitarFretView)findViewById(R.id.fret_15)).strings[2], 2),
-                        new FretNote(context, R.raw.c3_016, ((GuitarFretView)findViewById(R.id.fret_16)).strings[2], 4)
-                },
-                new FretNote[]{
-                        new FretNote(context, R.raw.c4, ((GuitarFretView)findViewById(R.id.fret_0)).strings[3], 8),
-                        new FretNote(context, R.raw.c4_001, ((GuitarFretView)findViewById(R.id.fret_1)).strings[3], 9),
-                        new FretNote(context, R.raw.c4_002, ((GuitarFretView)findViewById(R.id.fret_2)).strings[3], 11),
-                        new FretNote(context, R.raw.c4_003, ((GuitarFretView)findViewById(R.id.fret_3)).strings[3], 12),
-                        new FretNote(context, R.raw.c4_004, ((GuitarFretView)findViewById(R.id.fret_4)).strings[3], 13),
-                        new FretNote(context, R.raw.c4_005, ((GuitarFretView)findViewById(R.id.fret_5)).strings[3], 15),
-                        new FretNote(context, R.raw.c4_006, ((GuitarFretView)findViewById(R.id.fret_6)).strings[3], 16),
-                        new FretNote(context, R.raw.c4_007, ((GuitarFretView)findViewById(R.id.fret_7)).strings[3], 1),
-                        new FretNote(context, R.raw.c4_008, ((GuitarFretView)findViewById(R.id.fret_8)).strings[3], 2),
-                        new FretNote(context, R.raw.c4_009, ((GuitarFretView)findViewById(R.id.fret_9)).strings[3], 4),
-                        new FretNote(context, R.raw.c4_010, ((GuitarFretView)findViewById(R.id.fret_10)).strings[3], 5),
-                        new FretNote(context, R.raw.c4_011, ((GuitarFretView)findViewById(R.id.fret_11)).strings[3], 6),
-                        new FretNote(context, R.raw.c4_012, ((GuitarFretView)findViewById(R.id.fret_12)).strings[3], 8),
-                        new FretNote(context, R.raw.c4_013, ((GuitarFretView)findViewById(R.id.fret_13)).strings[3], 9),
-                        new FretNote(context, R.raw.c4_014, ((GuitarFretView)findViewById(R.id.fret_14)).strings[3], 11),
-                        new FretNote(context, R.raw.c4_015, ((GuitarFretView)findViewById(R.id.fret_15)).strings[3], 12),
-                        new FretNote(context, R.raw.c4_016, ((GuitarFretView)findViewById(R.id.fret_16)).strings[3], 13)
-                },
-                new FretNote[]{
-                        new FretNote(context, R.raw.c5, ((GuitarFretView)findViewById(R.id.fret_0)).strings[4], 1),
-                        new FretNote(context, R.raw.c5_001, ((GuitarFretView)findViewById(R.id.fret_1)).strings[4], 2),
-                        new FretNote(context, R.raw.c5_002, ((GuitarFretView)findViewById(R.id.fret_2)).strings[4], 4),
-                        new FretNote(context, R.raw.c5_003, ((GuitarFretView)findViewById(R.id.fret_3)).strings[4], 5),
-                        new FretNote(context, R.raw.c5_004, ((GuitarFretView)findViewById(R.id.fret_4)).strings[4], 6),
-                        new FretNote(context, R.raw.c5_005, ((GuitarFretView)findViewById(R.id.fret_5)).strings[4], 8),
-                        new FretNote(context, R.raw.c5_006, ((GuitarFretView)findViewById(R.id.fret_6)).strings[4], 9),
-                        new FretNote(context, R.raw.c5_007, ((GuitarFretView)findViewById(R.id.fret_7)).strings[4], 11),
-                        new FretNote(context, R.raw.c5_008, ((GuitarFretView)findViewById(R.id.fret_8)).strings[4], 12),
-                        new FretNote(context, R.raw.c5_009, ((GuitarFretView)findViewById(R.id.fret_9)).strings[4], 13),
-                        new FretNote(context, R.raw.c5_010, ((GuitarFretView)findViewById(R.id.fret_10)).strings[4], 15),
-                        new FretNote(context, R.raw.c5_011, ((GuitarFretView)findViewById(R.id.fret_11)).strings[4], 16),
-                        new FretNote(context, R.raw.c5_012, ((GuitarFretView)findViewById(R.id.fret_12)).strings[4], 1),
-                        new FretNote(context, R.raw.c5_013, ((GuitarFretView)findViewById(R.id.fret_13)).strings[4], 2),
-                        new FretNote(context, R.raw.c5_014, ((GuitarFretView)findViewById(R.id.fret_14)).strings[4], 4),
-                        new FretNote(context, R.raw.c5_015, ((GuitarFretView)findViewById(R.id.fret_15)).strings[4], 5),
-                        new FretNote(context, R.raw.c5_016, ((GuitarFretView)findViewById(R.id.fret_16)).strings[4], 6)
-                },
-                new FretNote[]{
-                        new FretNote(context, R.raw.c6, ((GuitarFretView)findViewById(R.id.fret_0)).strings[5], 11),
-                        new FretNote(context, R.raw.c6_001, ((GuitarFretView)findViewById(R.id.fret_1)).strings[5], 12),
-                        new FretNote(context, R.raw.c6_002, ((GuitarFretView)findViewById(R.id.fret_2)).strings[5], 13),
-                        new FretNote(context, R.raw.c6_003, ((GuitarFretView)findViewById(R.id.fret_3)).strings[5], 15),
-                        new FretNote(context, R.raw.c6_004, ((GuitarFretView)findViewById(R.id.fret_4)).strings[5], 16),
-                        new FretNote(context, R.raw.c6_005, ((GuitarFretView)findViewById(R.id.fret_5)).strings[5], 1),
-                        new FretNote(context, R.raw.c6_006, ((GuitarFretView)findViewById(R.id.fret_6)).strings[5], 2),
-                        new FretNote(context, R.raw.c6_007, ((GuitarFretView)findViewById(R.id.fret_7)).strings[5], 4),
-                        new FretNote(context, R.raw.c6_008, ((GuitarFretView)findViewById(R.id.fret_8)).strings[5], 5),
-                        new FretNote(context, R.raw.c6_009, ((GuitarFretView)findViewById(R.id.fret_9)).strings[5], 6),
-                        new FretNote(context, R.raw.c6_010, ((GuitarFretView)findViewById(R.id.fret_10)).strings[5], 8),
-                        new FretNote(context, R.raw.c6_011, ((GuitarFretView)findViewById(R.id.fret_11)).strings[5], 9),
-                        new FretNote(context, R.raw.c6_012, ((GuitarFretView)findViewById(R.id.fret_12)).strings[5], 11),
-                        new FretNote(context, R.raw.c6_013, ((GuitarFretView)findViewById(R.id.fret_13)).strings[5], 12),
-                        new FretNote(context, R.raw.c6_014, ((GuitarFretView)findViewById(R.id.fret_14)).strings[5], 13),
-                        new FretNote(context, R.raw.c6_015, ((GuitarFretView)findViewById(R.id.fret_15)).strings[5], 15),
-                        new FretNote(context, R.raw.c6_016, ((GuitarFretView)findViewById(R.id.fret_16)).strings[5], 16)
-                }
-        };
+        // Each fret view is looked up once. Each id in FRET_VIEW_IDS must resolve to a
+        // GuitarFretView whose strings array holds at least STRING_COUNT entries, or construction
+        // throws.
+        GuitarFretView[] frets = new GuitarFretView[FRET_COUNT];
+        for (int fret = 0; fret < FRET_COUNT; fret++) {
+            frets[fret] = (GuitarFretView) findViewById(FRET_VIEW_IDS[fret]);
+        }
+        // Each cell pairs a raw sound resource with the string view at that fret, plus the int
+        // argument from noteValue. Cells are created row by row: string 0 first, and within each
+        // string fret 0 first.
+        notes = new FretNote[STRING_COUNT][FRET_COUNT];
+        for (int stringIndex = 0; stringIndex < STRING_COUNT; stringIndex++) {
+            for (int fret = 0; fret < FRET_COUNT; fret++) {
+                notes[stringIndex][fret] = new FretNote(context, SOUND_RES_IDS[stringIndex][fret],
+                        frets[fret].strings[stringIndex], noteValue(stringIndex, fret));
+            }
+        }
+    }
+
+    // Returns the int argument for one cell. Each row walks NOTE_VALUE_CYCLE from its own offset
+    // in ROW_CYCLE_OFFSETS, one entry per fret, wrapping after the last entry.
+    private static int noteValue(int stringIndex, int fret) {
+        return NOTE_VALUE_CYCLE[(ROW_CYCLE_OFFSETS[stringIndex] + fret) % NOTE_VALUE_CYCLE.length];
     }
 
     // Plays the chosen fret on string i, then schedules the next lower string 30 ms later.
